The share button is only ever tested on the freshly converted clip. Nothing checks that sharing still offers the right file after it has been renamed on this screen. A stale path there would hand other apps a file that no longer exists. The tests should cover sharing after a successful rename and expect the new file name in the content URI.

The current share test clicks `ll_trans_succ_share` right after the activity opens. It takes the chooser from `shadowOf(succ).getNextStartedActivity()` and checks that its action is `ACTION_CHOOSER`. It then unwraps the `EXTRA_INTENT` and reads the `EXTRA_STREAM` URI. That URI must be a `content` URI under the `com.valletor.convert.fileprovider` authority, with a path ending in `/clip_0.mp4`. The rename test does show that a good name moves the file and updates the shown name and the video path. But no test combines the two. If the activity kept the original path only for sharing, every current test would still pass, and a user who renamed before sharing would send a URI for a file that is gone.

I want a new case that reuses what the file already does. It opens the rename dialog with `tap(R.id.ll_trans_succ_rename)`, types `movie.mp4`, and applies it with `BUTTON_NEGATIVE`, which the existing rename test already treats as the applying button. Then it shares. To avoid copying the chooser unwrapping a second time, I am moving it into a small `share()` helper. The helper clicks the button, asserts the chooser action, and returns the stream URI. The existing share test calls this helper and keeps every assertion it has today: the chooser action check now sits inside the helper, and the scheme, authority and `/clip_0.mp4` suffix checks stay in the test. Simply copying the block into the new test would also work, but the helpers `tap`, `press` and `shownName` show that this file prefers small shared steps.

The new test also confirms that `movie.mp4` exists under `Constants.path` before sharing. If the rename silently failed, the test would then stop at that point instead of failing on a confusing URI. It also repeats the scheme and authority checks, because a renamed file must still go through the same FileProvider. Only the expected suffix differs. For the untouched clip, the URI path ends with `/clip_0.mp4`, as before. After renaming to `movie.mp4`, the new test expects it to end with `/movie.mp4`. A stale path would still end with `/clip_0.mp4` and would fail that assertion.

One edge case is that `getNextStartedActivity` consumes the started intent it returns. I do not check that nothing is started during the rename. Renaming probably starts no activity, so the first intent the helper reads after the click should be the chooser. As in the current rename test, the file left behind is `movie.mp4` in the app's folder.

No production code changes and no existing check is loosened. The header comment still describes the tests accurately, since they still drive the delete, rename and share buttons.

@@ -82,6 +82,14 @@
         TestSupport.settle(0);
     }
 
+    private Uri share() {
+        succ.findViewById(R.id.ll_trans_succ_share).performClick();
+        Intent chooser = shadowOf(succ).getNextStartedActivity();
+        // Every share goes through the system chooser; the file itself travels in the wrapped intent.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
     @Test
     public void deleteAfterConfirmRemovesTheFileAndCloses() {
         assertEquals("clip_0.mp4", shownName());
@@ -124,14 +132,24 @@
 
     @Test
     public void shareOffersAChooserWithTheFilesContentUri() {
-        succ.findViewById(R.id.ll_trans_succ_share).performClick();
-        Intent chooser = shadowOf(succ).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Uri uri = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri uri = share();
         assertEquals("content", uri.getScheme());
         // The authority must equal the one the app's FileProvider declares, or sharing would fail
         // to build the URI.
         assertEquals("com.valletor.convert.fileprovider", uri.getAuthority());
         assertTrue(uri.getPath().endsWith("/clip_0.mp4"));
     }
+
+    @Test
+    public void shareAfterRenameOffersTheRenamedFile() {
+        AlertDialog rename = tap(R.id.ll_trans_succ_rename);
+        ((EditText) shadowOf(rename).getView()).setText("movie.mp4");
+        press(rename, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(new File(Constants.path, "movie.mp4").exists());
+        // A share after renaming must point at the moved file, not the path the activity opened with.
+        Uri uri = share();
+        assertEquals("content", uri.getScheme());
+        assertEquals("com.valletor.convert.fileprovider", uri.getAuthority());
+        assertTrue(uri.getPath().endsWith("/movie.mp4"));
+    }
 }
